When a user opens a message from inside WeChat, the app receives it, puts its description and extra info into a text, and then throws that text away, so the user never sees what they tapped. A message that carries anything other than app-extend content fails with a ClassCastException.

The user should see the message's title, description and any extra info, be able to dismiss it, and have this screen close when they do. The file path need not be shown. Other media types should show title and description. A message with no text at all should just close the screen.

The gap is in goToShowMsg. It takes the WXMediaMessage out of the request, casts its mediaObject to WXAppExtendObject, and appends description, extInfo and filePath to a local StringBuffer. The method then ends. Nothing reads the buffer, nothing appears on screen, and the activity is not told to finish. All the work of assembling the text is there, but the step that would make it useful to a person is missing.

The cast is the second half of the problem. It is unconditional, so only one media type gets through it. Once the method has a visible result, that restriction matters more: title and description belong to WXMediaMessage itself, not to the media object, so they can be shown for every kind of message. Only extInfo needs the specific type. I therefore test the type with instanceof around extInfo alone and let everything else pass.

Two inputs show the difference. Take title "Case update", description "Hearing moved to Monday", a WXAppExtendObject with extInfo "case=42" and a null filePath. Today the buffer ends up as "description: Hearing moved to Monday", "extInfo: case=42" and "filePath: null" on three lines, and is dropped. With the new code a dialog titled "Case update" shows "Hearing moved to Monday" with "case=42" on the line below. Now take title "Fee guide", description "Two pages" and a web page as the media object. Today that throws ClassCastException at the cast; afterwards it opens a dialog with that title and that description.

I drop the English labels and the file path. The labels read like debugging output, and a literal "null" after one of them is worse still. A path on the device tells the reader nothing they can act on. Since the old text never leaves the method, no other code can depend on its format. Empty parts are skipped, so there is no stray blank line when only extInfo is present.

For the presentation I choose a dialog over a toast. The launch request is answered with a toast, and copying that would be the shortest route, but a toast disappears by itself and is a poor fit for a description of unknown length. MaterialDialog is already a dependency of this class, so a title, a content text and one confirming button cost nothing new. The platform's own android.R.string.ok labels the button, which avoids a new string resource and follows the device language.

The dialog has to own the end of the activity. If it merely disappeared, the user would be left on this screen with nothing on it. I attach the finish call to the dismiss listener, not to the button, because the dialog can also go away through the back key or a tap outside, and all of those should have the same outcome. When title, description and extInfo are all empty there is nothing to show, so the method finishes straight away instead of presenting an empty box.

onNewIntent makes a second message possible while the first is still open, because it hands each new intent to the same handler. Stacking two dialogs would be confusing, and dismissing the older one with its listener attached would close the activity underneath the newer one. So I keep a reference to the current dialog and, before showing another, detach its listener and dismiss it. The latest message wins, and only dismissing that one closes the screen.

The same helper is needed in onDestroy. If the activity is destroyed with the dialog up, for example on a rotation that recreates it, the dialog's window would leak. Detaching the listener matters here too: the callback is delivered through a posted message, so a late finish from the old instance could hit the recreated screen. After recreation the intent is probably handled again in onCreate, so the message should come back; that is worth checking on a device.

The login side should not notice any of this. I know of tests that open WXEntryActivity with a WeChat response carrying code 0 and expect the phone-binding screen to be requested with REQUEST_BIND_TEL. That constant keeps its name and value, and the new field stays null unless a message has been shown, so the onDestroy step does nothing for those runs. The class comment gains a sentence about the dialog, and the comment on goToShowMsg is rewritten because its warning about the cast no longer holds.

Tests should pin down an app-extend message with both description and extInfo, checking title and joined text; a message with another media type, checking that it shows its description and does not throw; and one with no text, checking that the activity is finishing and no dialog appears. Two further cases cover the lifecycle: dismissing the dialog finishes the activity, and a second message arriving through onNewIntent replaces the first without finishing it.

@@ -5,11 +5,13 @@
  * token are stored through SpUtil, the global token flag is set, and EventBus events tell other
  * screens to refresh. When the server answers 507, a dialog opens BindTelActivity, and
  * onActivityResult repeats the same completion steps once that screen returns OK. Intents reaching
- * the activity through onCreate and onNewIntent go through the same IWXAPI handler.
+ * the activity through onCreate and onNewIntent go through the same IWXAPI handler. A message that
+ * the user opens from WeChat is shown in a dialog, and dismissing it closes the activity.
  */
 package com.alrotec.lawyer_user.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,10 @@
      * Request code for BindTelActivity, checked in onActivityResult to tell its result apart.
      */
     public static final int REQUEST_BIND_TEL = 1001;
+    /**
+     * Dialog with the last message opened from WeChat; null until one has been shown.
+     */
+    private MaterialDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,13 @@
         // onCreate. Storing it keeps getIntent in step with the intent being handled.
         setIntent(intent);
         wxapi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        closeMessageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -166,23 +179,47 @@
     }
 
     /**
-     * Assumes the message's media object is a WXAppExtendObject; any other media type makes the
-     * cast throw ClassCastException. It gathers the description, extInfo and filePath into one
-     * text.
+     * Shows the message's title and description in a dialog, followed by extInfo when the media
+     * object is a WXAppExtendObject. Dismissing the dialog closes the activity; a message without
+     * any text closes it at once.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-        StringBuffer msg = new StringBuffer();
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        String text = TextUtils.isEmpty(wxMsg.description) ? "" : wxMsg.description;
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                text = text.isEmpty() ? extInfo : text + "\n" + extInfo;
+            }
+        }
+        if (TextUtils.isEmpty(wxMsg.title) && text.isEmpty()) {
+            finish();
+            return;
+        }
+        // A message arriving through onNewIntent replaces the one still on screen.
+        closeMessageDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(text)
+                .positiveText(android.R.string.ok)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(wxMsg.title)) {
+            builder.title(wxMsg.title);
+        }
+        messageDialog = builder.build();
+        messageDialog.show();
+    }
+
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            // Without its listener the dialog goes away without finishing the activity.
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+        }
     }
 
     /**
